The follow-up request object keeps its channel, reply state and data type as bare integers. The meaning of each code lives only in Chinese field comments and Swagger descriptions: 0 to 4 for the sales channel, 0/1 for replied, and 0/1/2 for task, follow-up or design. Every caller building or checking one of these objects has to repeat those magic numbers and can easily mix them up. Callers should be able to refer to each documented code by name from this class. Stored values, the JSON shape and current behaviour must stay exactly as they are.

This class is a plain request object. Three of its fields carry coded meanings that the class never names. `saleType` is documented as 0 客户到店, 1 意向沟通, 2 发起邀约, 3 设计服务 and 4 其他. `followState` is 0 for not replied and 1 for replied. `dataType` is 0 task, 1 follow-up and 2 design. All three are `Integer` fields with setters that store whatever they receive. The only record of the codes is the Javadoc text on the fields and the `ApiModelProperty` strings. Even the class's own example of chaining, `setSaleType(2).setFollowState(0)`, uses raw numbers, so a reader has to scroll back to the field comments to learn that it means "invitation, not yet replied".

The gap is small but real. Code that builds a follow-up entry, or branches on one, has to hard-code 2 or 1 and trust that everyone remembers the same table. Nothing in the type system or the class helps. The natural home for the names is this class, because it already owns the documentation of the codes.

I will add public static final int constants next to each field they describe. For `saleType` they are `SALE_TYPE_CUSTOMER_VISIT` = 0, `SALE_TYPE_INTENT_TALK` = 1, `SALE_TYPE_INVITATION` = 2, `SALE_TYPE_DESIGN_SERVICE` = 3 and `SALE_TYPE_OTHER` = 4. For `followState` they are `FOLLOW_STATE_UNREPLIED` = 0 and `FOLLOW_STATE_REPLIED` = 1. For `dataType` they are `DATA_TYPE_TASK` = 0, `DATA_TYPE_FOLLOW` = 1 and `DATA_TYPE_DESIGN` = 2. Each constant gets a short Javadoc that repeats the original Chinese label, so the mapping stays visible in one place. The field comments also point at their constant group.

An enum is the obvious alternative the code suggests. I reject it here because the fields are `Integer`, the setters take `Integer`, and the values travel through JSON and Java serialization as numbers. Switching the field types would change the wire format and break every caller that passes a number today. Constants give the names without touching any of that.

I also considered `Integer` constants instead of `int`. With `Integer` constants, a caller writing `dto.getSaleType() == SALE_TYPE_OTHER` would compare references. That happens to work for small cached values but is the wrong habit to invite. With `int` constants, `setSaleType(SALE_TYPE_INVITATION)` autoboxes cleanly. A comparison against a non-null getter result unboxes and compares values. The caller still has to handle a null field before using `==`, since unboxing null throws, or compare with `Integer.valueOf(SALE_TYPE_OTHER).equals(...)`. I keep the constants primitive and say nothing stronger than that in the comments.

The constants do not change any existing behaviour. Static fields are not serialized by Java serialization. Jackson ignores them when writing the JSON body, and Swagger's model scan does not list them as properties. `equals`, `hashCode` and `toString` read only the twelve instance fields through their getters, so nothing there moves. The setters stay unchecked. `setSaleType(7)` still stores 7, and `setSaleType(null)` still stores null. The class never defaulted these fields, so every field still starts as null even though the API text says "默认0". The new constant comments must not imply a default the class does not apply.

Two existing comments need to follow the change. The chaining example on the setters should show the named form, `setSaleType(SALE_TYPE_INVITATION).setFollowState(FOLLOW_STATE_UNREPLIED)`. I keep the literal form beside it as the equivalent, since both store 2 and 0. The comment on `setSaleType` says any `Integer` is stored unchecked, including codes outside the documented range. That remains true. I will add that the `SALE_TYPE_` constants name the documented codes but are not enforced. The comment on `setDataType` still reads correctly and needs nothing.

Here are two examples. Today, `new SaleOpportunityFollowDZRequestDTO().setSaleType(2).setFollowState(0)` yields an object whose `toString` contains `saleType=2` and `followState=0`. Afterwards, `new SaleOpportunityFollowDZRequestDTO().setSaleType(SALE_TYPE_INVITATION).setFollowState(FOLLOW_STATE_UNREPLIED)` yields exactly the same field values and the same `toString`. It is `equals` to the literal-built instance and has the same `hashCode`. Likewise, `setDataType(DATA_TYPE_DESIGN)` stores 2, and `getDataType()` returns an `Integer` equal to 2.

A value-semantics test already exercises this class. It probably reflects over declared fields and already skips statics, since `serialVersionUID` is one. That should be checked, because ten more static fields would otherwise be picked up. A focused test should pin each constant to its documented number: 0 through 4 for sale type, 0 and 1 for follow state, 0 through 2 for data type. It should also check that an instance built with constants equals one built with the literal codes, so a later renumbering cannot slip through unnoticed.

The scope stays narrow. No field type, accessor signature or serialized name changes. Callers who pass plain numbers keep compiling and get the same objects. The class only gains names for numbers it already documents.

@@ -40,7 +40,34 @@
   private String followContent;
 
   /**
+   * saleType code 0, 客户到店. The API text names it as the default, but this class leaves
+   * saleType null until a value is set.
+   */
+  public static final int SALE_TYPE_CUSTOMER_VISIT = 0;
+
+  /**
+   * saleType code 1, 意向沟通.
+   */
+  public static final int SALE_TYPE_INTENT_TALK = 1;
+
+  /**
+   * saleType code 2, 发起邀约.
+   */
+  public static final int SALE_TYPE_INVITATION = 2;
+
+  /**
+   * saleType code 3, 设计服务.
+   */
+  public static final int SALE_TYPE_DESIGN_SERVICE = 3;
+
+  /**
+   * saleType code 4, 其他.
+   */
+  public static final int SALE_TYPE_OTHER = 4;
+
+  /**
    * 0:客户到店，1:意向沟通，2:发起邀约， 3: 设计服务，4：其他
+   * The SALE_TYPE_ constants above name these codes.
    */
   @ApiModelProperty("销售渠道默认0，0:客户到店，1:意向沟通，2:发起邀约， 3: 设计服务，4：其他")
   private Integer saleType;
@@ -49,13 +76,41 @@
   private Date followTime;
 
   /**
+   * followState code 0, 未回复. The API text names it as the default, but this class leaves
+   * followState null until a value is set.
+   */
+  public static final int FOLLOW_STATE_UNREPLIED = 0;
+
+  /**
+   * followState code 1, 已回复.
+   */
+  public static final int FOLLOW_STATE_REPLIED = 1;
+
+  /**
    * 0表示未回复，1表示已回复
+   * The FOLLOW_STATE_ constants above name these codes.
    */
   @ApiModelProperty("任务状态默认0，0表示未回复，1表示已回复")
   private Integer followState;
 
   /**
+   * dataType code 0, 任务.
+   */
+  public static final int DATA_TYPE_TASK = 0;
+
+  /**
+   * dataType code 1, 跟进.
+   */
+  public static final int DATA_TYPE_FOLLOW = 1;
+
+  /**
+   * dataType code 2, 设计.
+   */
+  public static final int DATA_TYPE_DESIGN = 2;
+
+  /**
    * 数据类型
+   * The DATA_TYPE_ constants above name these codes.
    */
   @ApiModelProperty("数据类型 (0 任务， 1 跟进, 2 设计)")
   private Integer dataType;
@@ -145,7 +200,8 @@
 
   /**
    * Each setter returns this, so calls can be chained, for example
-   * setSaleType(2).setFollowState(0).
+   * setSaleType(SALE_TYPE_INVITATION).setFollowState(FOLLOW_STATE_UNREPLIED), which stores the
+   * same codes 2 and 0 as the literal form setSaleType(2).setFollowState(0).
    */
   public SaleOpportunityFollowDZRequestDTO setId(final Integer id) {
     this.id = id;
@@ -164,6 +220,7 @@
 
   /**
    * Any Integer is stored unchecked, including null and codes outside the documented range.
+   * The SALE_TYPE_ constants name the documented codes but are not enforced here.
    */
   public SaleOpportunityFollowDZRequestDTO setSaleType(final Integer saleType) {
     this.saleType = saleType;
